The scorecard tab is never checked across the screen's automatic reload. The summary tab has a test proving that its reload replaces the feed, but nothing guards the scorecard against a reload that appends a second copy of both innings. A refreshed live scorecard should still list each innings once, latest first, with one bowlers' section per innings.

The file already covers the scorecard's first load well. One test collects every InningHeader into "title: subtitle" strings and pins both innings in order, latest first. Another removes one innings' bowlers and counts a single BowlerHeader, which tells me the unchanged data builds two. The only reload checks are in the header test, which waits for the new first-team score, and in the summary refresh test, which compares the feed size before and after ten idled seconds and counts the top players. The scorecard probably reloads on the same timer, since the screen's automatic reload is described as reloading the match. A reload that adds rows to items instead of replacing them would pass every current test.

I want a new test built like the summary refresh test. It opens the live match, waits for the scorecard's items, and records their size and the fragment's loadCount. It idles the main looper for ten seconds and then waits until loadCount has grown. That signal is better than the refresh indicator, because the scorecard test for a not-started match already uses loadCount as the sign that a load has finished. Waiting only on items would not work here, since they are already non-empty before the reload.

After the reload the test asserts three things: the size is unchanged, the innings list is exactly the two worked headers, and there are two BowlerHeaders. For the served data, the first load gives "Chennai Super Kings Inning 2: 143 - 4 (16.0)" followed by "Mumbai Indians Inning 1: 184 - 6 (20.0)", with two bowlers' sections. A correct reload gives the same list and a count of 2. An appending reload would give four headers, a count of 4 and a larger size, and each assertion would catch that separately.

The existing scorecard test builds its header strings inline because it also tracks the index of the last header. To avoid a second copy of that loop, I am adding a small helper beside count. It returns the header strings of a ScorecardFragment in list order, and the new test compares its result against the worked list. I am leaving the existing test's loop alone. It needs firstInnings, and rewriting it would change nothing it checks. The helper iterates scorecard.items as a list of objects, the same way count already receives it.

One edge remains. If the scorecard is not part of the automatic reload, waiting on loadCount fails the test instead of passing vacuously. I accept that: a live scorecard that stops updating is exactly the gap this case should surface. The lambda captures the recorded loadCount through an effectively final local, the same way the other waits capture their fragments.

@@ -361,6 +361,17 @@
         return feed.stream().filter(type::isInstance).count();
     }
 
+    /** The scorecard's innings headers as "title: subtitle", in list order. */
+    private static List<String> innings(ScorecardFragment scorecard) {
+        List<String> innings = new ArrayList<>();
+        for (Object item : scorecard.items) {
+            if (item instanceof InningHeader) {
+                innings.add(((InningHeader) item).title + ": " + ((InningHeader) item).subtitle);
+            }
+        }
+        return innings;
+    }
+
     @Test
     public void summaryRefreshListsEachTopPlayerOnceAndShowsAnOverWithoutPreText() throws Exception {
         JsonObject data = StartApp.matchData();
@@ -448,4 +459,20 @@
         StartApp.waitFor(() -> profile.items.size() > 0);
         assertEquals("Virat Kohli", text(row(profile, R.id.recyclerView, 0), R.id.tvPlayer));
     }
+
+    @Test
+    public void scorecardRefreshReplacesTheInningsInsteadOfAppending() throws Exception {
+        IPL_MatchDetailsActivity activity = open(LIVE, "LIVE", "true");
+        ScorecardFragment scorecard = tab(activity, ScorecardFragment.class);
+        StartApp.waitFor(() -> scorecard.items.size() > 0);
+        // Size and load count before the refresh. An appended scorecard would list four innings
+        // headers and two more bowlers' sections.
+        int size = scorecard.items.size();
+        int loads = scorecard.loadCount;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        StartApp.waitFor(() -> scorecard.loadCount > loads);
+        assertEquals(size, scorecard.items.size());
+        assertEquals(List.of("Chennai Super Kings Inning 2: 143 - 4 (16.0)", "Mumbai Indians Inning 1: 184 - 6 (20.0)"), innings(scorecard));
+        assertEquals(2, count(scorecard.items, BowlerHeader.class));
+    }
 }
